The class student list loses its place when a refresh does not succeed: the paging position has already gone back to the first page while the list still shows everything loaded so far, so the next load-more fetches students already displayed. Replaying the cached page has the opposite fault and leaves the position too far ahead. A refresh requested while a load-more is outstanding is also silently ignored. The position should always match what the list shows, and a refresh should take over from a pending load-more, whose late answer must never reach the list.

The paging position is a single field, pageNo, and getStuList changes it before the request goes out. A load-more increments it, a refresh sets it to 1, and the callbacks then try to put things right. The field therefore describes what has been asked for, not what the list contains, and those two only agree when every request succeeds.

The rollback covers only half of the cases. onError and both branches for an unsuccessful response decrement pageNo when isLoadMore is true, but a refresh that goes wrong has no counterpart. Nothing remembers where the position was before it became 1, so nothing could restore it.

Take a list that has loaded pages 1, 2 and 3, so pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is now 1, and the view is told only getListDataFail, which probably leaves its rows alone. The next load-more increments to 2, asks for page 2 and delivers it with isLoadMore true, so students from page 2 probably appear a second time below page 3. With the new lines the failed refresh never touches pageNo, it is still 3, and the load-more asks for page 4.

The cache replay breaks the same agreement from the other side. loadStuCache hands the view one cached page with false as the second argument, meaning a fresh list, but it leaves pageNo as it is. If the position was 3, the following load-more asks for page 4 and pages 2 and 3 are skipped. In practice the replay probably happens once when the screen opens, when pageNo is 1 anyway, but the presenter should not depend on that ordering.

The third gap is the busy flag. isRefreshing is set for either kind of request, and any call made while it is true returns at once. For a second load-more that is right. For a refresh during a slow load-more it is not: the user has asked for current data, nothing is requested, and the view receives no callback for that gesture, only the load-more result later. A refresh makes the page being loaded irrelevant, so it ought to win.

I could save the old page number before a refresh and restore it on failure. That would fix the first case, but it adds another rollback to the three already there, and it becomes awkward once a refresh can overtake a load-more, because the saved value would then be the already incremented one. It is simpler to stop moving pageNo early. If it means the last page handed to the view, a failure leaves nothing to undo and all the decrements can go.

That needs somewhere to keep the page being asked for, so I give each request a small object holding its page and whether it is a load-more, and keep the awaited one in a pending field that replaces the flag. A null pending means idle. Because the object has an identity, it also tells a current answer from an overtaken one: each callback first checks that its own request is still the pending one, and returns without calling the view if it is not. A boolean cannot do that, since a late load-more answer would clear the flag belonging to the newer refresh.

The entry check becomes: return if something is pending and either this call is a load-more or the pending request is itself a refresh. That leaves exactly one overlap that goes through, a refresh over a load-more. Repeated refreshes are still ignored, as today, and so is a load-more during a refresh. I considered queueing the refresh until the load-more finishes, but that makes the user wait for a page that is then thrown away. I also do not try to abort the older call on the network; whether iStuBiz could support that would have to be checked, and ignoring its answer is enough for a correct list.

With pageNo at 3 and page 4 outstanding, a refresh today does nothing, page 4 arrives and pageNo ends at 4. Under the new lines the refresh asks for page 1 straight away. If page 1 arrives first, pageNo becomes 1 and the late page 4 is dropped, so the next load-more asks for page 2. If page 4 arrives first it is dropped just the same, and should the refresh then fail, pageNo is still 3 and page 4 can be asked for again. The view hears nothing about the dropped answer. Any load-more indicator it shows should end with the refresh result, since that result always produces a callback, but the fragment's handling of this still has to be checked.

For the cache replay I set pageNo to 1 just before handing over the cached page, and I also give up a pending load-more, because its page would otherwise be appended to a list that has just shrunk to one page. A pending refresh is left alone, since its answer replaces the whole list anyway. The replay stays behind the existing check for an empty string, so a missing entry still changes nothing, neither the list nor the position.

Some behaviour I keep deliberately. pageNo still starts at 1, so a load-more before anything else asks for page 2 as it does now. Only a successful refresh writes the cache, under the same key and in the same JSON form. The end-of-list check on errmsg and the choice between noMoreData and getListDataFail are unchanged; a refresh that gets the end-of-list answer simply leaves the position where it was, which fits as long as noMoreData does not clear the rows. The fragment only constructs the presenter with itself, and the constructor signature does not change. I assume the callbacks arrive on the main thread, as the unsynchronised flag already does.

A test with a fake biz that holds its callbacks should pin the page numbers requested. It should check that a failed refresh at page 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a refresh during a load-more sends page 1 while the older answer produces no view call in either arrival order. It should also check that a second refresh sends nothing, and that a load-more after a cache replay asks for page 2.

@@ -2,7 +2,8 @@
  * Loads a class's students page by page through StuManageBiz and passes the results to the list
  * view, caching the first page as JSON in preferences. The constructor registers this presenter
  * with the view and fixes the cache key from the user's suffix and the class id. loadStuCache
- * replays the cached page as a fresh list. A busy flag lets only one request run at a time.
+ * replays the cached page as a fresh list. Only one answer is awaited at a time: a refresh takes
+ * over from an outstanding load-more, and any other overlapping call is ignored.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.stu_list;
 
@@ -21,13 +22,13 @@
     private StuManageContact.IStuListView iStuListView;
     private StuManageContact.IStuBiz iStuBiz;
     /**
-     * Last page requested; starts at 1 and is rolled back when a load-more fails.
+     * Last page handed to the view; starts at 1 and moves only when a page is delivered.
      */
     private int pageNo;
     /**
-     * True while a request is outstanding; any call made meanwhile returns without doing anything.
+     * The request whose answer is still awaited, or null when there is none.
      */
-    private boolean isRefreshing;
+    private PageRequest pending;
     private String stuCachekey;
 
     public ClassStuPresenter(StuManageContact.IStuListView iStuListView) {
@@ -36,44 +37,42 @@
 
         iStuBiz = new StuManageBiz();
         pageNo = 1;
-        isRefreshing = false;
+        pending = null;
         stuCachekey = UserRepository.getInstance().getCacheKeySuffix()
                 + "_StudentData" + iStuListView.getClaid();
     }
 
     /**
-     * A refresh resets to page 1, while load-more advances one page. For example, at page 3 a
-     * load-more asks for page 4; if that fails or returns no data, pageNo goes back to 3, so the
-     * next attempt asks for 4 again.
+     * A refresh asks for page 1, while load-more asks for the page after the last one shown. For
+     * example, at page 3 a load-more asks for page 4; if that fails or returns no data, pageNo is
+     * still 3, so the next attempt asks for 4 again. A refresh that fails at page 3 leaves it at 3
+     * too. A refresh may overtake a load-more, whose answer is then dropped.
      */
     @Override
     public void getStuList(final boolean isLoadMore) {
-        if (isRefreshing) {
+        if (pending != null && (isLoadMore || !pending.isLoadMore)) {
             return;
         }
 
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        final PageRequest request = new PageRequest(isLoadMore ? pageNo + 1 : 1, isLoadMore);
+        pending = request;
 
-        isRefreshing = true;
-
-        iStuBiz.doGetStuList(iStuListView.getClaid(), pageNo, new CommonCallback<ManageStudentBean>() {
+        iStuBiz.doGetStuList(iStuListView.getClaid(), request.page, new CommonCallback<ManageStudentBean>() {
             @Override
             public void onError(String message) {
-                isRefreshing = false;
-                if (isLoadMore) {
-                    pageNo--;
+                if (!settle(request)) {
+                    return;
                 }
                 iStuListView.getListDataFail(message);
             }
 
             @Override
             public void onSuccess(ManageStudentBean response) {
-                isRefreshing = false;
+                if (!settle(request)) {
+                    return;
+                }
                 if (response.isSucceed() && response.getData() != null) {
+                    pageNo = request.page;
                     if (!isLoadMore) {
                         // Only a refresh overwrites the cache, so the cache always holds page 1.
                         PreferenceUtil.put(stuCachekey, new Gson().toJson(response.getData()));
@@ -84,13 +83,7 @@
                     // this fixed character means the end of the list, not an error.
                     if (("" + response.errmsg).contains("\u9875")) {
                         iStuListView.noMoreData();
-                        if (isLoadMore) {
-                            pageNo--;
-                        }
                     } else {
-                        if (isLoadMore) {
-                            pageNo--;
-                        }
                         iStuListView.getListDataFail(response.errmsg);
                     }
                 }
@@ -109,8 +102,38 @@
                     , new TypeToken<List<ManageStudentBean.DataBean>>() {
                     }.getType());
             if (!StringUtils.isEmptyString(stuCache)) {
+                // The list goes back to page 1, so a load-more still under way no longer fits it.
+                if (pending != null && pending.isLoadMore) {
+                    pending = null;
+                }
+                pageNo = 1;
                 iStuListView.getListDataSuccess(cachedata, false);
             }
         }
     }
+
+    /**
+     * Ends the wait for this request. Returns false if it has been overtaken in the meantime, in
+     * which case its answer must not reach the view.
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * One page asked for; pageNo takes over its number only when the page arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isLoadMore;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
